Every by-name resource lookup needs two strings: the name, taken from a group in ResId, and the resource type, which each call site currently types by hand as "id" or "layout". Nothing ties a name to its type, so a name from one group can be paired with the wrong or misspelled type and still compile. The lookup then fails quietly at run time. Each resource group should carry its own type so a lookup can take both halves from the same place. Existing lookups must keep working unchanged, and the file's comments should describe the new rule.

Today ResId is a set of nested holder classes: string, layout and id for resources, and clazz for fully qualified class names. The header comment explains that in the first three groups each value equals its field name and that the lookup uses that value. It says nothing about the second argument those lookups need. Callers write ResUtil.getResId(mActivity, "layout", ResId.layout.custom_scale_dialog) or ResUtil.getResId(mActivity, "id", ResId.id.lt_common_close). The name is checked by the compiler because it is a constant. The type is a bare literal at every call site.

That is where things can go wrong. Pairing "id" with ResId.layout.custom_scale_dialog, or writing "layuot", compiles cleanly. The lookup then searches the wrong resource type for a name that does not exist there and probably returns 0. The view is not found, or the layout fails to inflate, at run time. The file's own comment on the id group already warns that plain strings escape the compiler. The type literal is the same weakness, only one step further out, and the file could close it for its own groups.

The fix is to give each resource group a constant holding its resource type: "string" in string, "layout" in layout and "id" in id. These are the standard platform type names. They match the literals callers already pass for layouts and ids. For strings they are probably what ResUtil.getString uses internally. A call can then name both halves from the same group, as in ResUtil.getResId(mActivity, ResId.layout.TYPE, ResId.layout.custom_scale_dialog). Taking the type from a different group would then be obvious on sight.

One alternative is a separate nested group of type names, something like a type class holding the three strings. It would work, but it recreates the problem in a milder form. The caller still has to choose the right entry from a second place, and nothing keeps that choice in step with the group the name came from. Keeping the type inside the group keeps the pairing local. The name TYPE is upper case so it cannot be mistaken for a resource name, since every resource name here is lower case with underscores.

Another alternative is a helper that takes a group and a name and calls ResUtil itself. That would move lookup logic into a class that so far holds only constants, and it would call code this file does not otherwise use. A constant gives callers the same safety without that coupling.

The header comment has to change, because "each value equals its field name" would become false for TYPE. I reword it to say that each of the first three groups carries its resource type in TYPE. It now also says that every other value in those groups equals its field name, and that the clazz group holds class names and has no type. The Chinese class comment says resources are looked up by name through ResUtil. I extend it to say by name and type, which is what a lookup actually needs.

The group comments need the same care. The string, layout and id comments each gain a sentence saying that TYPE is the type their names are looked up under. The clazz comment gains a sentence explaining why it has no TYPE: its values go to Class.forName, as PritatixSDK and ChannelService do, rather than to a resource lookup. Each new TYPE field gets a short comment of its own, so a reader of one group does not have to go back to the header.

As an example, take CustomAlertDialog's lookup of the layout custom_scale_dialog. Today it passes "layout" and "custom_scale_dialog". Written as ResId.layout.TYPE with ResId.layout.custom_scale_dialog, it passes "layout" and "custom_scale_dialog", the same two strings, so the resource id it gets back is identical. For CustomProgressDialog's message view, ResId.id.TYPE gives "id" alongside "lt_tv_message", again exactly the literal it passes today. Nothing existing changes value.

Compatibility is the main edge case. No existing field is renamed or changed, so every current reference still compiles and still yields the same string. Callers that keep their "id" and "layout" literals keep working. Moving them to the new constants is for those files and is not part of this change. One thing still has to be checked: whether any code iterates the fields of these holder classes by reflection and assumes every value is a resource name. Such code would now also see TYPE. None of the known uses do that, and they all reference fields directly, so this is probably safe.

The TYPE fields are static final String constants like their neighbours, so they are inlined wherever they are used, just as the names are. There is no load-time cost or change in behaviour. The clazz group is deliberately left without a type, because its values are not resources at all. Giving it one would invite someone to pass a class name to ResUtil.

A test should pin down that string.TYPE, layout.TYPE and id.TYPE equal "string", "layout" and "id" exactly, since a typo there would break every lookup that adopts them. It should also assert that every other String field in those three groups still equals its own field name, which is the rule the header now states with TYPE as the only exception. On a device, a lookup such as ResUtil.getResId(context, ResId.id.TYPE, ResId.id.lt_tv_message) should return the same non-zero id as the literal form.

@@ -1,22 +1,29 @@
 /*
  * Name constants grouped like Android's generated R class into strings, layouts, view ids and
- * class names, so code can write ResId.string.x instead of a literal. In the first three groups
- * each value equals its field name, and the lookup uses the value. Renaming only a field therefore
- * keeps working, but a changed value must match a resource of exactly that name. The clazz group
- * holds fully qualified class names as text.
+ * class names, so code can write ResId.string.x instead of a literal. Each of the first three
+ * groups also carries its resource type in TYPE, so a lookup can take the name and the type from
+ * the same group, e.g. ResId.id.TYPE with ResId.id.x, instead of a separately typed literal. In
+ * those groups every other value equals its field name, and the lookup uses the value. Renaming
+ * only a field therefore keeps working, but a changed value must match a resource of exactly that
+ * name. The clazz group holds fully qualified class names as text and has no type.
  */
 package com.pritatix.sdk.constant;
 
 /**
- * 资源与类的名称，资源通过 ResUtil 按名称查找
+ * 资源与类的名称，资源通过 ResUtil 按名称和类型查找
  */
 public class ResId {
 
     /**
      * Names of text resources for prompts, waits and results; the wording itself lives in the
-     * resource files, not here.
+     * resource files, not here. TYPE is the resource type these names are looked up under.
      */
     public static final class string {
+        /**
+         * Resource type of every name in this group.
+         */
+        public static final String TYPE = "string";
+
         /**
          * The two try-again entries differ only by the trailing 2 and name two separate resources.
          */
@@ -47,9 +54,14 @@
 
     /**
      * Layout resource names; each must exist as a layout of exactly this name for the by-name
-     * lookup to find it.
+     * lookup to find it. TYPE is the resource type to pass with them.
      */
     public static final class layout {
+        /**
+         * Resource type of every name in this group.
+         */
+        public static final String TYPE = "layout";
+
         public static final String custom_scale_dialog = "custom_scale_dialog";
         public static final String lt_activate_dialog = "lt_activate_dialog";
         public static final String lt_layout_real_name_authority = "lt_layout_real_name_authority";
@@ -57,9 +69,15 @@
 
     /**
      * View ids searched for inside those layouts; because they are plain strings, an id missing
-     * from a layout is not caught by the compiler.
+     * from a layout is not caught by the compiler. TYPE is the resource type to pass with them, so
+     * at least the type half of a lookup cannot be mistyped.
      */
     public static final class id {
+        /**
+         * Resource type of every name in this group.
+         */
+        public static final String TYPE = "id";
+
         public static final String alertdialog_title = "alertdialog_title";
         public static final String alertdialog_title_text = "alertdialog_title_text";
         public static final String alertdialog_message = "alertdialog_message";
@@ -85,7 +103,8 @@
 
     /**
      * Class names kept as strings, so nothing here references those classes at compile time;
-     * moving or renaming one needs this text updated by hand.
+     * moving or renaming one needs this text updated by hand. They are loaded with Class.forName
+     * rather than looked up as resources, so this group has no TYPE.
      */
     public static final class clazz {
         public static final String channel_service = "com.pritatix.sdk.channel.ChannelService";
